The ipay endpoints are the only remote group built on a hard-coded host, so pointing the app at another server with app.siteUrl leaves them on the production address. They should follow app.siteUrl by default, and it should also be possible to send them to a separate host.

Right now ipayBaseUrl is a plain literal, "https://www.paymentsportal.example/". Every ipay endpoint joins it with ipayDmrPath or ipayMobilePath during class initialization, and that includes the final ones such as urlIpayRemitterValidate and urlIpayRechargeIpay. The other endpoint groups are derived from siteUrl and so pick up the app.siteUrl system property. The ipay group ignores it. A run aimed at 127.0.0.1 therefore still sends remitter, beneficiary and ipay recharge calls to the real host. The comment on siteUrlNoSlashAlt says that field "does not follow the app.siteUrl property either", which confirms the ipay base is the other field that does not follow it.

Simply reassigning ipayBaseUrl at runtime would not help. The finals, and the non-final strings too, are computed once at initialization, so the fix has to happen where ipayBaseUrl is initialized. I will default it to siteUrlWithSlash, which already carries the trailing slash that ipayDmrPath and ipayMobilePath expect. It has to be declared above this point, and it is. For setups where the ipay service lives on its own host, I will also read an app.ipayBaseUrl property, using the same System.getProperty approach as siteUrl. A missing trailing slash gets appended so the relative paths still join correctly. An empty property value counts as unset, because otherwise it would turn every ipay URL into a bare relative path.

The default output does not change. With no properties set, siteUrlWithSlash equals the old literal, so urlIpayBankDetails is still "https://www.paymentsportal.example/ws/ipaydmr/bank_details". With app.siteUrl=http://127.0.0.1:8080 it is "https://www.paymentsportal.example/ws/ipaydmr/bank_details" today and becomes "http://127.0.0.1:8080/ws/ipaydmr/bank_details". With app.ipayBaseUrl=http://127.0.0.1:9090, which has no slash, it becomes "http://127.0.0.1:9090/ws/ipaydmr/bank_details". The raw property value goes into a private field so that no new public name appears beside ipayBaseUrl.

The "either" in the siteUrlNoSlashAlt comment stops being true, so I will reword that comment. A test should set each property before AppConfig loads and check urlIpayRemitterValidate in four cases: no property, app.siteUrl only, app.ipayBaseUrl with a trailing slash, and app.ipayBaseUrl without one.

@@ -504,7 +504,15 @@
      * outside this class.
      */
     public static ServiceHolder ipayServiceHolder = null;
-    public static String ipayBaseUrl = "https://www.paymentsportal.example/";
+    /**
+     * ipayBaseUrl defaults to siteUrlWithSlash, so the ipay endpoints below follow app.siteUrl like
+     * the other groups. The system property app.ipayBaseUrl, when set and not empty, points them
+     * at a separate host instead; a missing trailing slash is supplied so ipayDmrPath and
+     * ipayMobilePath still join cleanly.
+     */
+    private static String ipayBaseUrlOverride = System.getProperty("app.ipayBaseUrl");
+    public static String ipayBaseUrl = ipayBaseUrlOverride == null || ipayBaseUrlOverride.isEmpty() ? siteUrlWithSlash
+            : ipayBaseUrlOverride.endsWith("/") ? ipayBaseUrlOverride : ipayBaseUrlOverride + "/";
     public static String ipayMobilePath = "ws/mobile/v5/";
     public static String ipayDmrPath = "ws/ipaydmr/";
     public static String urlIpayBankDetails = ipayBaseUrl + ipayDmrPath + "bank_details";
@@ -554,8 +562,8 @@
     public static String keyAuthToken = "authtoken";
     public static String keyKey = "key";
     /**
-     * siteUrlNoSlashAlt is a separate literal equal to the default siteUrl, so it does not follow
-     * the app.siteUrl property either.
+     * siteUrlNoSlashAlt is a separate literal equal to the default siteUrl, so unlike ipayBaseUrl
+     * it does not follow the app.siteUrl property.
      */
     public static String siteUrlNoSlashAlt = "https://www.paymentsportal.example";
     /**
